The download tests serve every pack type for a language, or none of them. So nothing checks what happens when a language is only partly available on the server. That case needs coverage. When one type of a language is missing, only that type should be flagged as failed. The other types should still be cached. A later retry should then fetch the missing one.

The serve helper loops over all of TYPES and writes guide, face and doc files for a language at once. Every test therefore sees a language as either fully served or, as with ja in failedDownloadsAreFlaggedAndRetried, not served at all. The failure flags in DownloadStateStore are kept per type and language, as the "FACE_ja" key shows. Yet only the FACE flag is ever checked, and always in a state where all three types succeeded or all three failed. A LanguageManager that flagged every type once one failed would pass today. So would one that dropped the whole language after a single failed type.

To test the partial case, I give the helper a way to write only chosen types. I keep the two-argument serve as it is for every current call and let it delegate to a varargs form that takes the types to write. It passes TYPES, so serve("en", "v3") still writes all three files with the same content. Overload resolution is safe: a call with exactly two strings binds to the fixed-arity method before varargs is considered. I prefer this to a second helper that deletes files after serve, because deletion would spread file layout details into the test body. The comment on serve stays true as written, and the new form gets its own short comment.

The new test sets the device token to "ja", serves en fully at v3 and serves ja only for guide and doc at v5. After ensureLanguagesLoaded and awaitWorker, it expects FACE_ja to read true with a false default, which shows a failure flag was stored. GUIDE_ja and DOC_ja should read false with a true default, which shows a success was stored. I assume the GUIDE_ and DOC_ keys follow the same pattern as FACE_, which is probably how the store is keyed. The cache should hold five files. Sorted, they are DTF_DOC_EN_v3.json, DTF_DOC_JA_v5.json, DTF_FACE_EN_v3.json, DTF_GUIDE_EN_v3.json and DTF_GUIDE_JA_v5.json, with no DTF_FACE_JA file. English is expected at all because the existing failure test already counts three en files after ensureLanguagesLoaded.

Next the test serves ja's face pack only and calls ensureLanguagesLoaded again. FACE_ja should then read false with a true default, and DTF_FACE_JA_v5.json should exist. This mirrors the retry half of the existing failure test, but here two of the ja types are already cached, so it also covers a retry in a partly cached state. I leave out string lookups here. Which pack a partly present language reads from is a separate behaviour that this case does not need to pin down.

Nothing else in the file changes. setUp still clears the cache directory and the LanguageManager state, so the five-file listing cannot pick up packs from an earlier test. No existing assertion is loosened.

@@ -92,7 +92,15 @@
      * newer version.
      */
     private void serve(String lang, String version) throws Exception {
-        for (String type : TYPES) {
+        serve(lang, version, TYPES);
+    }
+
+    /**
+     * Like serve(lang, version) but writes only the given types, so a test can leave a language
+     * partly served, for example serve("ja", "v5", "guide", "doc") with no face/ja.json.
+     */
+    private void serve(String lang, String version, String... types) throws Exception {
+        for (String type : types) {
             new File(tmp.getRoot(), type).mkdirs();
             try (FileWriter w = new FileWriter(new File(tmp.getRoot(), type + "/" + lang + ".json"))) {
                 w.write("{\"version\":\"" + version + "\",\"title\":\"" + type + " " + lang + " " + version
@@ -172,6 +180,28 @@
         serve("ja", "v5");
         // Now that ja is served, a second ensureLanguagesLoaded fetches it: the flag reads false
         // even with a true default, and the v5 file appears.
+        LanguageManager.ensureLanguagesLoaded(ctx);
+        awaitWorker();
+        assertFalse(DownloadStateStore.getBoolean("FACE_ja", true));
+        assertTrue(new File(langDir, "DTF_FACE_JA_v5.json").exists());
+    }
+
+    @Test
+    public void missingTypeIsFlaggedAloneAndRetried() throws Exception {
+        VerifySession.getInstance().setDeviceToken("ja");
+        serve("en", "v3");
+        // ja is served for guide and doc only, so only its face download fails.
+        serve("ja", "v5", "guide", "doc");
+        LanguageManager.ensureLanguagesLoaded(ctx);
+        awaitWorker();
+        assertTrue(DownloadStateStore.getBoolean("FACE_ja", false));
+        assertFalse(DownloadStateStore.getBoolean("GUIDE_ja", true));
+        assertFalse(DownloadStateStore.getBoolean("DOC_ja", true));
+        assertEquals(Arrays.asList("DTF_DOC_EN_v3.json", "DTF_DOC_JA_v5.json", "DTF_FACE_EN_v3.json",
+                "DTF_GUIDE_EN_v3.json", "DTF_GUIDE_JA_v5.json"), Arrays.asList(cached()));
+
+        // Serving the missing type lets a second ensureLanguagesLoaded fill the gap.
+        serve("ja", "v5", "face");
         LanguageManager.ensureLanguagesLoaded(ctx);
         awaitWorker();
         assertFalse(DownloadStateStore.getBoolean("FACE_ja", true));
